The validation helpers that take a caller's own error code and default message give no way to pass message arguments. Errors are always rejected without any, so a message source entry for such a code cannot use placeholders for the field's label, a maximum length or a range's bounds. Every limit has to be written into its own message key. Callers should be able to supply those arguments for each of the four checks. The existing calls must keep behaving exactly as they do now, and the file's header comment must describe the overloads accurately.

Each check in this class has two forms. The first builds its message from a display name and uses a fixed code: field.required, field.toLong or field.invalidRange. The second takes the code and default message from the caller. In both forms the rejection goes through the three-argument rejectValue(fieldName, errorCode, defaultMessage). So every FieldError these helpers record has no message arguments.

This hurts most in the caller-supplied form. That form exists so an application can use its own codes and resolve them through its message source. Suppose a project wants a code such as code.tooLong, with an entry like "{0} cannot exceed {1} characters". The error arrives with no arguments. Spring's message source probably returns an entry unformatted when there are no arguments, so the user would see the braces literally. The only workaround is one message key per field and limit, which defeats having a code at all.

What I want is a third form of each check. It is the same as the caller-supplied one, but it also takes an Object[] of arguments and passes it to the four-argument rejectValue(fieldName, errorCode, errorArgs, defaultMessage). I place the array just before the default message, in the same order Spring's own method uses, so the parameter order is easy to remember. The existing five-, six- and seven-parameter overloads then delegate to the new ones with null as the arguments. Per the Errors contract, the three-argument rejectValue is the same as the four-argument one with null arguments, so those callers keep getting exactly what they get today.

The new overloads have different arities from every existing overload of the same name, so no current call can start resolving to a different method. checkNotNull gains a six-parameter form next to its four- and five-parameter ones. checkNotEmpty gains a six-parameter form next to its four- and five-parameter ones. checkMaxLength gains seven parameters against five and six. checkInRange gains eight against six and seven. A caller that passes a literal null for the arguments still picks one unambiguous method, because there is only one overload of that arity. The test calls, such as checkNotEmpty(errors, null, "city", "city.missing", "City missing") and the display-name calls, keep their targets and results.

I considered also giving the display-name forms arguments, such as the display name followed by maxLength or the bounds. That would let the fixed codes have localized entries too. The cost is hidden in the default messages. When arguments are present, Spring's message source probably formats the default message as a MessageFormat pattern as well. In those patterns a single quote starts a quoted section. Today the built message for checkMaxLength with "Code" and 3 is "'Code' cannot have more than 3 characters". With arguments attached, it would probably resolve to "Code cannot have more than 3 characters", with the quotes silently gone. Doubling the quotes would avoid that, but it would change the raw default message that anything reading FieldError directly sees. So the display-name forms stay exactly as they are, and this work only opens the caller-supplied path.

The same formatting rule matters to anyone using the new overloads. If they pass arguments, their default message is treated as a pattern. It can use {0} and {1}, but a literal apostrophe has to be written twice. That belongs in the header comment, which currently says each check has two overloads. The comment becomes false once there are three, so I rewrite it to name all three forms, say that null means no arguments, and warn about quotes.

The delegation direction is deliberate. The old caller-supplied overloads become one-line calls into the new ones, so the condition for each check lives in a single method. That covers null for checkNotNull, null or whitespace via StringUtils.isNullOrWhitespace for checkNotEmpty, non-null and longer than maxLength for checkMaxLength, and outside the inclusive minValue..maxValue for checkInRange. The alternative is to copy each condition into the new overload, which invites the two copies drifting apart. The condition lines themselves do not change. Null still passes checkMaxLength, and both bounds of checkInRange remain inclusive.

Here is an example under the present code. checkMaxLength(errors, "abcd", "code", "code.tooLong", "Code is too long", 3) rejects with code code.tooLong, null arguments and default "Code is too long". It returns false. After the change the same call produces the same error through the delegate. The new call checkMaxLength(errors, "abcd", "code", "code.tooLong", new Object[] { "Code", 3 }, "{0} cannot exceed {1} characters", 3) also returns false. Its FieldError carries the arguments "Code" and 3, so an entry or the default resolves to "Code cannot exceed 3 characters". With "abc" and 3 it returns true and records nothing, as before.

Similarly, checkInRange(errors, "age", "age.range", new Object[] { 0, 120 }, "Age must be {0} to {1}", 121, 0, 120) rejects with those two bounds as arguments. With 120 it passes, because maxValue is inclusive.

Tests should pin down two things. First, each new overload records the given code and the exact arguments array on the FieldError, and returns false only under the same condition as its sibling. Second, the old caller-supplied overloads still produce FieldErrors whose arguments are null or empty, with unchanged codes and default messages. The display-name forms need only their existing assertions, since nothing about them changes.

@@ -1,8 +1,10 @@
 /*
  * Spring Validation helpers. Each records a field error on Errors and returns false when its check
- * fails, or true otherwise, so callers can skip later checks on a field. Each check has two
- * overloads: one builds the message from a display name with a fixed error code, and the other
- * takes the code and default message from the caller.
+ * fails, or true otherwise, so callers can skip later checks on a field. Each check has three
+ * overloads: one builds the message from a display name with a fixed error code, one takes the code
+ * and default message from the caller, and one also takes the arguments that the message source
+ * fills into the resolved message, or null for none. When arguments are given, the default message
+ * is formatted with them as well, so a single quote in it must be written twice.
  */
 package optimus.webframework.core.utils;
 
@@ -21,8 +23,12 @@
 	}
 
 	public static boolean checkNotNull(Errors errors, Object value, String fieldName, String errorCode, String defaultMessage) {
+		return checkNotNull(errors, value, fieldName, errorCode, null, defaultMessage);
+	}
+
+	public static boolean checkNotNull(Errors errors, Object value, String fieldName, String errorCode, Object[] errorArgs, String defaultMessage) {
 		if (value == null) {
-			errors.rejectValue(fieldName, errorCode, defaultMessage);
+			errors.rejectValue(fieldName, errorCode, errorArgs, defaultMessage);
 			return false;
 		}
 		return true;
@@ -45,8 +51,12 @@
 	 * call with them swapped still compiles.
 	 */
 	public static boolean checkNotEmpty(Errors errors, String value,  String fieldName, String errorCode, String defaultMessage) {
+		return checkNotEmpty(errors, value, fieldName, errorCode, null, defaultMessage);
+	}
+
+	public static boolean checkNotEmpty(Errors errors, String value, String fieldName, String errorCode, Object[] errorArgs, String defaultMessage) {
 		if (StringUtils.isNullOrWhitespace(value)) {
-			errors.rejectValue(fieldName, errorCode, defaultMessage);
+			errors.rejectValue(fieldName, errorCode, errorArgs, defaultMessage);
 			return false;
 		}
 			
@@ -64,8 +74,12 @@
 	}
 	
 	public static boolean checkMaxLength(Errors errors, String value, String fieldName, String errorCode, String defaultMessage, int maxLength) {
+		return checkMaxLength(errors, value, fieldName, errorCode, null, defaultMessage, maxLength);
+	}
+
+	public static boolean checkMaxLength(Errors errors, String value, String fieldName, String errorCode, Object[] errorArgs, String defaultMessage, int maxLength) {
 		if (value != null && value.length() > maxLength) {
-			errors.rejectValue(fieldName, errorCode, defaultMessage);
+			errors.rejectValue(fieldName, errorCode, errorArgs, defaultMessage);
 			return false;
 		}
 		
@@ -83,8 +97,12 @@
 	}
 	
 	public static boolean checkInRange(Errors errors, String fieldName, String errorCode, String defaultMessage, long value, long minValue, long maxValue) {
+		return checkInRange(errors, fieldName, errorCode, null, defaultMessage, value, minValue, maxValue);
+	}
+
+	public static boolean checkInRange(Errors errors, String fieldName, String errorCode, Object[] errorArgs, String defaultMessage, long value, long minValue, long maxValue) {
 		if (value < minValue || value > maxValue) {
-			errors.rejectValue(fieldName, errorCode, defaultMessage);
+			errors.rejectValue(fieldName, errorCode, errorArgs, defaultMessage);
 			return false;
 		}
 
